The "mymarket.legacy.url" system property lets a developer or tester point the app at another backend, but it only works if the value is written exactly as Retrofit wants it. An address without the final slash, one copied with a query string such as ?WSDL, or a property that is set but blank leaves every service null, and the log does not say which setting is at fault. The override should accept these harmless variations, with blank meaning the built-in address. A value that is no URL at all should still fail as today, but the logged error should name the property.

The base URL for each service is a single System.getProperty call with the built-in address as its default, passed straight to Retrofit's baseUrl. The comment above it already admits the weak spot: Retrofit requires the base URL to end with "/". Nothing enforces or repairs that for the overriding value, so the rule lives in a comment that someone launching the app with a property will probably never read.

When the rule is broken, baseUrl throws an IllegalArgumentException. The catch block in createService logs the localized message and the method returns null. That message comes from Retrofit and talks about a base URL in general terms; it does not mention that the value came from "mymarket.legacy.url". Some callers chain a request directly onto the result of createService, so what the person sees first is probably a NullPointerException in a screen, a long way from the mistyped property.

Take an override whose path is /mobile/ShopMobile.asmx. Its last path segment is "ShopMobile.asmx" rather than empty, so Retrofit rejects it today and the service is null. With the new resolution the path becomes /mobile/ShopMobile.asmx/ and the service is built. The same address ending in ?WSDL, which is easy to copy from a browser looking at an .asmx endpoint, also fails today for the same reason, and now resolves to the identical base URL. A property set to an empty string is the third case: getProperty only uses its default when the property is absent, so today "" reaches Retrofit and fails, whereas it now selects the built-in address.

I prefer working on a parsed HttpUrl to patching the string. Appending "/" when endsWith says it is missing handles the first example but damages the second, because the slash would land after the query instead of after the path. OkHttp is already used here, and its HttpUrl has the right operations: adding an empty path segment yields a trailing slash, and if the last segment is already empty it is replaced by the new empty one, so a correct address does not end up with two slashes. Retrofit's builder accepts an HttpUrl directly, so there is no need to turn the result back into text.

Dropping the query and fragment deserves a thought, since an override that has both a trailing slash and a query is accepted today. Resolving an ordinary relative endpoint path against a base discards the base's query anyway, so requests with such paths go to the same place as before. Only an endpoint declared with an empty path could notice, and I think that is unlikely for this kind of backend, though the API interface is worth a quick check.

For a value that cannot be parsed, such as one with no scheme, I considered falling back to the built-in address and decided against it. Somebody who sets the override wants to stay away from the default backend, and quietly sending their traffic there because of a typo is worse than stopping. HttpUrl.parse returns null for such input, so I throw an IllegalArgumentException whose message carries the property name and the offending value. The existing catch block logs it and createService returns null, which is the outcome callers already get for that input. Blank is different: a launch script that passes an unset variable through produces exactly that, and it expresses no wish for another backend.

The resolution has to run inside the try block, because it can now throw on its own account. Calling it from the builder chain keeps it there, and it also keeps the property being read on every createService call, so a test that changes the property between two calls still gets the new value. I do not want a static field holding the resolved URL: it would freeze the first value, and an exception during class initialisation would bypass the catch block altogether.

The property name and the built-in address become constants, mainly because the name is now needed twice, once for the lookup and once for the error text. The built-in address keeps its exact text and is already in the form Retrofit wants, so it is parsed and returned without going through the clean-up. The rule about the trailing slash moves to the description of the method that guarantees it, and the summary at the top gains a sentence on the override.

A test should set the property, create a service for a small interface and check the URL of the request it makes. The cases worth pinning are a path with the slash, the same path without it, and the same path with a query, all three giving the same request URL. Beyond those, an absent and a blank property should both use the built-in address, and a value without a scheme should still give null. The property must be cleared after each case, since it is global to the process.

@@ -3,7 +3,8 @@
  * parsing with an annotation strategy and RxJava2 call types, then attaches a new OkHttp client
  * from buildHttpClient. Every client pins the host's certificates, uses one timeout for connect,
  * write and read, and shares one static cookie jar. If building fails, createService logs the
- * error and returns null.
+ * error and returns null. The backend address is built in, but a system property can replace it;
+ * resolveBaseUrl brings that value into the form Retrofit accepts.
  */
 package com.lanvelia.mymarket.api.webclient;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +29,15 @@
 public class ServiceGenerator {
 
     private final static String TAG = ServiceGenerator.class.getSimpleName();
+    /**
+     * System property that points the app at another backend. It is read on every createService
+     * call, so a new value applies to the services created after it was set.
+     */
+    private final static String BASE_URL_PROPERTY = "mymarket.legacy.url";
+    /**
+     * Used when BASE_URL_PROPERTY is absent or blank. Must end with "/".
+     */
+    private final static String DEFAULT_BASE_URL = "https://www.shop.example/mobile/shop/v2.5/ShopMobile.asmx/";
     /**
      * Shared by every client buildHttpClient creates, so cookies persist across services created
      * separately.
@@ -68,11 +79,9 @@
             AnnotationStrategy strategy = new AnnotationStrategy();
             Persister serializer = new Persister(strategy);
 
-            // The system property "mymarket.legacy.url" overrides the built-in URL, and Retrofit
-            // requires the base URL to end with "/".
             Retrofit retrofit = new Retrofit
                     .Builder()
-                    .baseUrl(System.getProperty("mymarket.legacy.url", "https://www.shop.example/mobile/shop/v2.5/ShopMobile.asmx/"))
+                    .baseUrl(resolveBaseUrl())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                     .client(buildHttpClient())
@@ -83,4 +92,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the overriding URL if one is set, otherwise the built-in one. An override that
+     * cannot be parsed is an error rather than a reason to use the built-in URL, so that a typo
+     * never sends test traffic to the default backend.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+
+        HttpUrl parsedOverride = HttpUrl.parse(override);
+        if (parsedOverride == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: " + override);
+        }
+        return toBaseUrl(parsedOverride);
+    }
+
+    /**
+     * Retrofit requires the path of the base URL to end with "/". A query or fragment, often
+     * copied along from a browser, has no meaning in a base URL and is dropped.
+     */
+    private static HttpUrl toBaseUrl(HttpUrl url) {
+        return url.newBuilder()
+                // An empty last segment gives the trailing "/"; one already there is replaced,
+                // not doubled.
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
 }
